The friend search history only ever grows. Every search is added to the end of the saved list, so a nickname searched five times shows up five times, a stray space makes another entry, and nothing limits the length. The list stops being useful for picking a recent word.

Each word should appear once, ignoring surrounding spaces, and searching it again should make it the newest entry. Blank words should not be kept, and only the twenty most recent words should remain. The order stays oldest first. Histories already saved on devices should read back clean too. Clearing works as before.

The history lives in shared preferences as a plain list of strings, and the search layout reaches it through the data manager that initSearchLayout installs. That manager has three operations: clearAllNames writes an empty list, getAllNames returns whatever is stored, and putName reads the list, appends the word and writes the result back. The comment in putName says openly that there is no duplicate check, so a word searched twice is stored twice.

That append is the whole cause. Nothing in putName compares the new word with the ones already there, nothing looks at its spacing, and nothing ever takes a word out except a full clear. getAllNames then hands the raw list on unchanged, so every repeat that was saved is also offered back to the user.

A concrete case shows it. With "anna" and "bob" stored, searching "anna" again makes putName write "anna", "bob", "anna". One more search typed as "anna " with a trailing space gives four entries for two nicknames. Under the new rules the first repeat produces "bob", "anna", and the spaced variant leaves the list exactly there, because the trimmed word is already the newest one.

The smallest fix would be a contains check before the append. I decide against it because it leaves a repeated word at its old position. If "anna" is the oldest entry and the user has just searched it, it should count as recent, and that matters all the more once the list has a limit: a nickname used every day could otherwise be the first to be dropped. So a repeat has to be taken out and put back at the end.

A LinkedHashSet fits that well. It keeps insertion order and holds each value once, but adding a value that is already present does not move it, so I remove the word first and then add it. The first element in iteration order is then always the word that has gone longest without being searched, which is precisely the one to give up when the list is too long.

I put these rules into a small static nested class, SearchWordHistory, which knows nothing about preferences or views. It is built from a stored list, takes further words through add, and returns a list through getWords. The data manager stays an anonymous class, since that is how the search layout is already served, and it is left with only loading, adding and saving. Because that wiring and its two helpers form a unit of their own, the wiring moves into initSearchHistory, with the helpers as methods beside it, and initSearchLayout calls initSearchHistory at the point where the manager is set today, still ahead of the listener.

The limit is twenty words, held in a constant next to the top of the class. It is a judgement rather than something the code dictates: long enough to cover the nicknames someone returns to, short enough to scan. With twenty distinct words w1 to w20 stored, searching w21 writes twenty-one entries under the present lines. Under the new ones w1 goes and the list runs from w2 to w21.

Lists saved before this change deserve the same treatment, since otherwise anyone with a cluttered history would keep the clutter. The constructor passes every stored word through the same add method, so repeats collapse onto their last occurrence and the limit applies while reading. Trimming to twenty one word at a time gives the same result as finding the twenty most recently used words at the end, because a word that has been pushed out returns as the newest if it occurs again later.

Reading does not write anything back. getAllNames returns the cleaned words and leaves the preferences alone, and the next putName saves the tidy list. I prefer that to a getter with a side effect on storage, and the user sees the same thing either way. The stored form stays a list of strings with the oldest first, so nothing that was saved earlier needs converting.

Words are trimmed before they are compared and stored, and a word that is empty after trimming is ignored. Adding a blank word therefore changes nothing beyond saving the cleaned list. I do not fold case: "Anna" and "anna" remain two entries, because whether the nickname search treats them alike is decided on the server, and merging them could lose a distinction the user relies on.

putName only records history, so none of this decides what a search sends. A word picked from the history later will be its trimmed form, which seems to me what the user meant. SearchFriendActivity creates this fragment with its no-argument constructor, and that keeps working because the fragment gains no constructor of its own.

One thing still has to be checked in the search layout: whether it asks getAllNames again after putName or keeps its own copy of the words in memory. It probably asks again, in which case the clean list appears straight away. If it keeps a copy, repeats might linger on screen until the history is next loaded, though what is stored would still be right. getWords returns a fresh ArrayList every time, so the layout can do what it likes with the result without touching the history's own set.

Clearing keeps its meaning. clearAllNames still writes an empty list and still returns true, only through the shared saving helper. Building a history from an empty list gives an empty result, so a first search on a fresh install simply stores that one word.

Tests can work on SearchWordHistory directly, as it needs no Android classes. They should pin down that a repeated word moves to the end instead of staying put, that "anna " and "anna" are one entry, that a blank word adds nothing, and that the twenty-first distinct word pushes out the oldest. One more case should build the history from a list that already holds repeats and more than twenty words, since that is the path every existing user takes first.

@@ -1,6 +1,7 @@
 /*
  * Shows a friend search by nickname with paged results, and keeps the search history in shared
- * preferences through the search layout's data manager. Picking a word stores it in mWord, resets
+ * preferences through the search layout's data manager. The history holds each word once, oldest
+ * first, and only the most recent words are kept. Picking a word stores it in mWord, resets
  * paging and sends a request; pull-to-refresh and load-more resend the same mWord with the list's
  * current page. Each first-page response builds a new adapter. EventBus events update the status
  * of the matching row. The fragment registers on EventBus in onAfterViews and unregisters in
@@ -29,6 +30,8 @@
 import com.welraria.g2u.widgets.loading.EmptyWarningLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +39,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchFriendFragment extends DataBindingFragment<FragmentSearchFriendBinding> {
+
+    /**
+     * Number of words the search history keeps; beyond it the word searched longest ago is
+     * dropped.
+     */
+    private static final int MAX_SEARCH_WORDS = 20;
 
     /**
      * Replaced on every first-page response and null until the first one arrives, which is why
@@ -75,29 +84,7 @@
         // search.
         getBinding().slSearch.getWordContainer().setVisibility(View.GONE);
         getBinding().slSearch.getSearchView().setQueryHint(ResourcesHelper.getString(R.string.message_search_nickname));
-        getBinding().slSearch.setSearchDataManger(new SearchLayout.SearchDataManger() {
-            @Override
-            public boolean clearAllNames() {
-                // Clearing writes an empty list back to preferences, and the method returns true
-                // to report that the clear happened.
-                SharePreferenceManager.getInstance(getActivity()).putSearchWordByFriend(new ArrayList<String>());
-                return true;
-            }
-
-            @Override
-            public List<String> getAllNames() {
-                return SharePreferenceManager.getInstance(getActivity()).getSearchWordByFriend();
-            }
-
-            @Override
-            public void putName(String s) {
-                // Reads the stored list, appends and writes it back, with no duplicate check here,
-                // so a word searched twice is stored twice.
-                List<String> wordByFriend = SharePreferenceManager.getInstance(getActivity()).getSearchWordByFriend();
-                wordByFriend.add(s);
-                SharePreferenceManager.getInstance(getActivity()).putSearchWordByFriend(wordByFriend);
-            }
-        });
+        initSearchHistory();
         getBinding().slSearch.setListener(new SearchLayout.ISearchLayoutListener() {
             @Override
             public void cancelSearch() {
@@ -115,6 +102,45 @@
                 getBinding().slSearch.getWordContainer().setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Connects the search layout to the stored history. The rules for what the history holds are
+     * in SearchWordHistory; the data manager only loads, changes and saves it.
+     */
+    private void initSearchHistory(){
+        getBinding().slSearch.setSearchDataManger(new SearchLayout.SearchDataManger() {
+            @Override
+            public boolean clearAllNames() {
+                // Clearing writes an empty list back to preferences, and the method returns true
+                // to report that the clear happened.
+                saveSearchWords(new ArrayList<String>());
+                return true;
+            }
+
+            @Override
+            public List<String> getAllNames() {
+                // A list saved earlier may still hold repeats. They are left out here, and the
+                // stored list itself is only tidied by the next putName.
+                return loadSearchHistory().getWords();
+            }
+
+            @Override
+            public void putName(String s) {
+                // A word that is already stored moves to the end instead of being stored twice.
+                SearchWordHistory history = loadSearchHistory();
+                history.add(s);
+                saveSearchWords(history.getWords());
+            }
+        });
+    }
+
+    private SearchWordHistory loadSearchHistory(){
+        return new SearchWordHistory(SharePreferenceManager.getInstance(getActivity()).getSearchWordByFriend());
+    }
+
+    private void saveSearchWords(List<String> words){
+        SharePreferenceManager.getInstance(getActivity()).putSearchWordByFriend(words);
     }
 
     private void requestSearchFriend(){
@@ -196,4 +222,53 @@
 
         }
     }
+
+    /**
+     * The searched words from oldest to newest. Each word is held once without surrounding
+     * spaces, and at most MAX_SEARCH_WORDS words are held. It does not touch preferences or
+     * views.
+     */
+    static class SearchWordHistory {
+
+        /**
+         * Iterates in insertion order, so the first element is the word searched longest ago.
+         */
+        private final LinkedHashSet<String> mWords = new LinkedHashSet<>();
+
+        /**
+         * Every stored word goes through add, so a list with repeats or too many words comes out
+         * tidy, with a repeated word at the place of its last occurrence.
+         */
+        SearchWordHistory(List<String> storedWords) {
+            for (String word : storedWords) {
+                add(word);
+            }
+        }
+
+        /**
+         * Makes the word the newest one. A word of only spaces is ignored.
+         */
+        void add(String word) {
+            String trimmed = word.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            // Adding a word that is present would keep its old place, so it is removed first.
+            mWords.remove(trimmed);
+            mWords.add(trimmed);
+            // Words come in one at a time, so there is never more than one too many.
+            if (mWords.size() > MAX_SEARCH_WORDS) {
+                Iterator<String> iterator = mWords.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+        }
+
+        /**
+         * Returns a new list each time, which the caller may change freely.
+         */
+        List<String> getWords() {
+            return new ArrayList<>(mWords);
+        }
+    }
 }
